The order screen tests only check the total after a single amount is typed. Nothing confirms that the total is recomputed when the customer corrects the area. A stale first total would then pass all tests while the wrong price reaches payment. Add coverage for retyping the amount.

Both existing tests type one value into mainjinum and wait until moneynum shows the product of that value and the service's unit price: 10 gives 80 for the area service, and 3 gives 135 for the hourly one. That shows the screen reacts to typing. It does not show that the total follows later changes. A listener that computes once, or one that ignores later input, would still pass. Customers often correct the amount before they submit, and the booking test shows that the submitted price is taken from the same total. So a stale value is a real price error that the suite cannot catch today.

I want a separate test rather than extra steps inside the long booking test. That test already carries the address, dialog and payment flow, and a failure there would be hard to trace to the pricing. Like hourlyServicePricesTheHours, the new case only needs Support.server() and open, here open(2) rather than open(1). It waits for fuwu to read 深度保洁 so the unit price is known to be loaded before any typing. Then it sets the amount several times and waits on moneynum after each one.

The values follow from the unit price of 8 that the first test already asserts through servicedingjin. Typing 10 gives 80. Changing it to 25 must give 200, not stay at 80. Going down to 3 must give 24, which shows a smaller value also replaces the total rather than only larger ones. I avoid clearing the field or typing non-numbers. What the screen shows in those cases is not pinned down anywhere here, and I don't want the test to guess at it.

The file's header comment lists what each test covers, so it needs one more sentence for the new case. Otherwise it would describe only two tests. No helper changes are needed: open and Support.waitUntil are used exactly as the other tests use them.

@@ -5,7 +5,8 @@
  * having no address, picks one through the address list opened for a result, sets the headcount
  * and a date-time through two dialogs, chooses a payment method, and checks the payment screen is
  * started with the total and a new order id. The second test checks the hourly variant of the
- * pricing.
+ * pricing. The third retypes the area several times and checks the total follows each new value
+ * instead of keeping the first one.
  */
 package com.example.cleanclient.activity;
 
@@ -116,4 +117,18 @@
         // Three hours giving 135 means the server's hourly rate for this service is 45.
         Support.waitUntil(() -> "135".equals(order.moneynum.getText().toString()));
     }
+
+    @Test
+    public void areaTotalFollowsEachRetypedArea() {
+        Support.server();
+        ServiceOrderActivity order = open(2);
+        Support.waitUntil(() -> "深度保洁".equals(order.fuwu.getText().toString()));
+        // At 8 per unit, each new area must replace the total, whether it grows or shrinks.
+        order.mainjinum.setText("10");
+        Support.waitUntil(() -> "80".equals(order.moneynum.getText().toString()));
+        order.mainjinum.setText("25");
+        Support.waitUntil(() -> "200".equals(order.moneynum.getText().toString()));
+        order.mainjinum.setText("3");
+        Support.waitUntil(() -> "24".equals(order.moneynum.getText().toString()));
+    }
 }
